The video call screen re-checks its start/back button every 30 seconds only while the start button is showing. Once it shows the back button, it goes stale until the user swipes to refresh or returns to the screen. Each timed check also rebinds every detail on the page. Keep the button current for as long as the screen is in the foreground, whichever button is showing. The timed check should update only the button, and no checks should run while the screen is paused. Swipe refresh and resuming should still rebind the whole screen.

The screen has one method, bindCallDetails, that does two different jobs. It copies the booking's fields from navArgs into the layout, and it decides whether actionButton starts the call or goes back. Only the second job depends on the current time, yet the 30-second timer runs both.

The larger problem is what happens after the decision. When isAtLeastMinutesApart returns true, the code shows the start button and calls scheduleRefresh, so another check follows. When it returns false, the code cancels refreshTimer and shows the back button, and nothing checks again. The back button is therefore a dead end for automatic updates, although the result of the comparison can change as the clock moves.

onViewCreated looks as if it covers this, because it calls scheduleRefresh after binding, whichever button was chosen. However, onResume follows and calls bindCallDetails again, and the back branch of that second bind cancels the timer that onViewCreated has just started. A screen that comes to the foreground with the back button has no pending check at all.

Take a screen opened when the comparison returns false. Under the present code the timer is started during onViewCreated and cancelled during onResume, so at 30 seconds nothing runs. If the comparison would return true two minutes later, the back button still stands there. Under the new code a check runs at 30 seconds and every 30 seconds after that, so the start button appears at most about 30 seconds after the comparison changes.

Now take a screen where the comparison returns true from the start. The present code creates three Timer objects before the first check is due: one in the first bind, one in the explicit scheduleRefresh call, and one in the bind from onResume. Each Timer owns a background thread, and every later check creates another. Over five minutes in the foreground that adds about ten more timers, each followed by a full rebind. With the new code the same five minutes are about ten runs of one callback on the main thread, and each run touches only the button.

There is also a race around pausing. The TimerTask runs on the timer's thread and posts bindCallDetails to the view. If that post is already queued when onPause cancels the timer, the cancel cannot recall it. The bind then runs after the pause, and on the start branch it calls scheduleRefresh and starts a new timer for a paused screen. Cancelling the timer is simply the wrong handle, because the work that matters is the posted runnable.

The smallest fix would be to replace the cancel in the back branch with another scheduleRefresh call. That would keep the button current, but it would also keep the thread per check, the full rebind and the pause race. I prefer to separate the decision from the scheduling: bindActionButton picks the button and knows nothing about the next check, while refreshCheck calls bindActionButton and then scheduleRefresh. With that split, no branch can forget to continue the checks.

For the delay I use postDelayed and removeCallbacks on binding.root. The present code already goes through the view to reach the main thread, so this removes a hop and adds no new dependency or import. Because the callback and onPause both run on the main thread, they cannot interleave. Either the check has finished and its successor is queued, in which case onPause removes that successor, or the check has not started and is removed itself.

The lifecycle rule becomes simple: a check is pending only between onResume and onPause. onResume queues the first one after the full bind, and refreshCheck queues each following one. A resumed fragment always receives onPause before its view is destroyed, so the extra cancels in onDestroyView and onDestroy have nothing left to do. The onDestroyView override only cancelled the timer, so it can go. onDestroy keeps removing the two observers. binding is assigned in onCreateView, so it is always set when onPause reaches for its root.

The comparison itself must not change. I move the parsing of navArgs.bookingAction.date and of the current time into bindActionButton as they stand, with the same pattern, the same literal 10 and the same date!!. A booking without a date therefore still fails in the same way. It is tempting to parse the booking date once and keep it, since the arguments do not change. I leave it parsed on every check, because the formatter uses the default time zone, and parseDateWithPattern probably does too. If the device's zone changes while the screen is open, a stored booking date would be compared with a current time read in a different zone.

bindCallDetails still ends by calling bindActionButton, so a swipe refresh and a resume update the details and the button together, as they do today. One small timing difference follows. A swipe refresh on the start branch currently restarts the 30 seconds, whereas now it leaves the pending check where it is. The user sees a fresh button at once in both cases, and the next check only comes sooner, so I see no reason to restart it.

A check that finds the same answer sets the same text, colours and click listener again. I considered remembering the last choice and skipping the work, but that value would have to be reset whenever the view is recreated, and a stale value would leave a new button unconfigured. Setting a few properties every 30 seconds is cheap, and the present start branch already does it along with everything else.

Several comments describe the old arrangement and would become false: the overview at the top, which says re-checks stop at the back branch, the description of refreshTimer, the remarks in onViewCreated and onResume, and the reminder remark that places the threshold below in the same method. The overview matters most, since it presents the stopped re-check as the design. All of them need to describe the new split. The listener classes only take the fragment and read its defaultFlags, so they are unaffected.

A test should pin down the transitions with a controllable clock. With the back button showing, moving the time to where the comparison returns true and advancing the main looper by 30 seconds should show the start button, and the opposite direction should work as well. Changing the text of a detail view by hand and then letting a check run should leave that text alone, which proves the check touches only the button. Pausing and advancing the looper should run no check, and resuming should bind at once and check again 30 seconds later. A second resume should still leave a single pending check, which scheduleRefresh ensures by removing refreshCheck before it posts it.

@@ -1,10 +1,10 @@
 /*
- * Shows the details of a booked video call from the navigation arguments and decides, each time it
- * is bound, whether to offer a start-call button or a back button. bindCallDetails fills the
- * layout and compares the booking time with the current time using a 10-minute threshold. On the
- * start branch it re-arms a 30-second timer, so the screen keeps re-binding until it switches to
- * the back branch or the fragment pauses. The same bind also ends a swipe refresh, and onResume
- * re-runs it together with the listener setup.
+ * Shows the details of a booked video call from the navigation arguments and offers either a
+ * start-call button or a back button. bindCallDetails fills the layout and ends a swipe refresh;
+ * bindActionButton compares the booking time with the current time using a 10-minute threshold and
+ * picks the button. While the fragment is resumed, bindActionButton alone runs again every 30
+ * seconds, so the button can change in either direction without the rest of the screen being
+ * bound again. onResume runs the full bind together with the listener setup.
  */
 package com.zalnerix.chat.ui.fragments
 
@@ -36,8 +36,6 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
-import java.util.Timer
-import java.util.TimerTask
 
 internal class ScheduledVideoCallFragment : Fragment() {
 
@@ -53,25 +51,26 @@
      */
     lateinit var layoutBinding: NavController
     /**
-     * At most one pending timer at a time: scheduleRefresh cancels the old one before replacing
-     * it, and pause, view destruction and destroy all cancel it.
-     */
-    private var refreshTimer: Timer? = null
+     * Re-checks the action button on the main thread and queues the next check, whichever button
+     * was picked. It is pending only between onResume and onPause, and scheduleRefresh removes it
+     * before queuing it, so at most one check is waiting.
+     */
+    private val refreshCheck = Runnable {
+        bindActionButton()
+        scheduleRefresh()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         layoutBinding = view.findNavController()
         bindCallDetails()
         setupListeners()
-        // bindCallDetails may already have armed a timer; this call cancels it and starts a fresh
-        // 30-second one, so only one stays pending.
-        scheduleRefresh()
     }
 
     override fun onResume() {
-        // Re-binding here also restarts the refresh timer that onPause cancelled, but only when
-        // the start-button branch is taken.
         bindCallDetails()
         setupListeners()
+        // onPause removes the pending check, so every resume queues a new one.
+        scheduleRefresh()
         super.onResume()
     }
 
@@ -80,18 +79,14 @@
         // earlier observe calls.
         viewModel.flow.removeObserver(flowListener)
         viewModel.state.removeObserver(stateListener)
-        refreshTimer?.cancel()
         super.onDestroy()
     }
 
     override fun onPause() {
-        refreshTimer?.cancel()
+        // Checks are queued only while resumed, so removing the pending one here is enough for
+        // view destruction and destroy as well.
+        binding.root.removeCallbacks(refreshCheck)
         super.onPause()
-    }
-
-    override fun onDestroyView() {
-        refreshTimer?.cancel()
-        super.onDestroyView()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -100,14 +95,11 @@
         return binding.root
     }
 
+    /**
+     * Fills the whole screen from the navigation arguments, including the action button. Runs on
+     * view creation, resume and swipe refresh, but not on the 30-second re-check.
+     */
     private fun bindCallDetails() {
-        // 'Z' is a quoted literal, so the zone is not read from the string and the parse uses this
-        // formatter's default zone.
-        val parsingFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault())
-        val date = navArgs.bookingAction.date?.let { parsingFormat.parse(it) }
-        // The current time comes from formatTimestamp with the UTC zone and is read back through
-        // the same pattern, so both Dates pass through one format before they are compared.
-        val calendarDate = parseDateWithPattern(formatTimestamp(TimeZone.getTimeZone("UTC")), "yyyy-MM-dd'T'HH:mm:ss'Z'")
         // Null when the booking has no date; the same string fills both the time-zone label and
         // the reminder text.
         val timeStr = navArgs.bookingAction.date?.formatTime(
@@ -143,15 +135,32 @@
                 navArgs.bookingAction.duration.toString()
             )
             // The "10" in the reminder matches the 10-minute threshold passed to
-            // isAtLeastMinutesApart below.
+            // isAtLeastMinutesApart in bindActionButton.
             reminderView.text = getString(
                 R.string.videocall_reminder,
                 "10",
                 timeStr
             )
-            // If it returns true, the start button is shown and the 30-second re-check is
-            // re-armed; otherwise the timer is cancelled, so re-checks stop and the button
-            // navigates to the events screen.
+        }
+        bindActionButton()
+    }
+
+    /**
+     * Picks the start button or the back button for the current time. It touches no other view, so
+     * the 30-second re-check can run it on its own.
+     */
+    private fun bindActionButton() {
+        // 'Z' is a quoted literal, so the zone is not read from the string and the parse uses this
+        // formatter's default zone. Parsing on every check keeps both Dates in the same zone if
+        // the device's zone changes while the screen is open.
+        val parsingFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault())
+        val date = navArgs.bookingAction.date?.let { parsingFormat.parse(it) }
+        // The current time comes from formatTimestamp with the UTC zone and is read back through
+        // the same pattern, so both Dates pass through one format before they are compared.
+        val calendarDate = parseDateWithPattern(formatTimestamp(TimeZone.getTimeZone("UTC")), "yyyy-MM-dd'T'HH:mm:ss'Z'")
+        with(binding) {
+            // If it returns true, the start button is shown; otherwise the button navigates to the
+            // events screen. Neither branch affects the re-check, so a later one can switch back.
             if (date!!.isAtLeastMinutesApart(calendarDate, 10)) {
                 val darkGreen = ContextCompat.getColor(requireContext(), R.color.bright_green)
                 val green = ContextCompat.getColor(requireContext(), R.color.pamplette_green)
@@ -159,9 +168,7 @@
                 actionButton.text = getString(R.string.videocall_start)
                 actionButton.setTextColor(ColorStateList.valueOf(green))
                 actionButton.setOnClickListener(ScheduledVideoCallClickListener(this@ScheduledVideoCallFragment, 2))
-                scheduleRefresh()
             } else {
-                refreshTimer?.cancel()
                 actionButton.backgroundTintList = ColorStateList.valueOf(viewModel.uiTokens.theme.primaryColor)
                 actionButton.setTextColor(ColorStateList.valueOf(viewModel.uiTokens.theme.buttonTextColor))
                 actionButton.text = getString(R.string.button_back)
@@ -193,19 +200,10 @@
     private val flowListener = ScheduledVideoCallObserver(this, 1)
     private val stateListener = ScheduledVideoCallObserver(this, 0)
 
-    // Re-checks the call details once after 30 seconds on the main thread, replacing any pending check
+    // Queues the next button check in 30 seconds on the main thread, replacing any pending check
     private fun scheduleRefresh() {
-        // Cancelling first keeps only one timer thread pending.
-        refreshTimer?.cancel()
-        refreshTimer = Timer().apply {
-            schedule(object : TimerTask() {
-                override fun run() {
-                    // TimerTask runs on the timer's background thread, so the bind is posted to
-                    // the view's thread; if the view is gone, view is null and nothing runs.
-                    view?.post { bindCallDetails() }
-                }
-            }, 30000L)
-        }
+        binding.root.removeCallbacks(refreshCheck)
+        binding.root.postDelayed(refreshCheck, 30000L)
     }
 
     companion object {
